When the connectivity ping fails on the disclaimer screen, the version and database check silently never runs and the user is not told. They should learn that the server could not be reached and be able to try the check again without restarting the app.

In CheckInternet.onPostExecute the spinner is dismissed and, only when webResponse is true, GetAppVersion is started. When the ping exits with a non-zero status, or throws, doInBackground returns false and onPostExecute just falls through. The comment already says so: a failed ping ends the chain. Nothing tells the user that no update prompt or database check happened. The only way to run the check again is to recreate the activity. Flaky mobile connections are common, so this is a real gap in the screen's own job of checking versions before Home.

I want a small dialog on the failure path with two buttons. "Retry" starts a fresh CheckInternet. "Not now" only dismisses, leaving the user on the disclaimer with Continue as before. I use AlertDialog.Builder with setCancelable(false) and DialogInterface.OnClickListener, the same way the update prompts in GetAppVersion do, so it looks and behaves like the rest of the screen. I considered retrying automatically in a loop. That would keep the non-cancelable spinner up forever on a dead network and trap the user behind it, so the choice stays with the user. A new CheckInternet instance is needed on each retry because an AsyncTask can only run once. Its onPreExecute shows the shared progDailog again, so the retry looks like the first attempt.

Edge cases: repeated failures simply show the dialog again each time. The branch where Utility.isOnline reports offline never starts CheckInternet at all, and that stays unchanged; this feature covers only the failed-ping path. The success path is untouched: true still starts GetAppVersion and returns before the new call. The comment above the check has to be reworded, because a failed ping now offers a retry instead of silently ending the chain.

For example, a ping exiting with status 1 today gives webResponse false and nothing visible after the spinner closes. With the change, the same input shows "Could not reach the server. Do you want to try again?". Pressing Retry on a now-working network gets status 0, true, and GetAppVersion runs. A test should pin down that a false result shows the dialog, that a true result does not, and that Retry starts a new check.

@@ -187,11 +187,13 @@
                 progDailog.dismiss();
             }
 
-            // A failed ping ends the chain: no version request and no prompt follow.
+            // A failed ping offers a retry; unless the user retries, no version request and no
+            // prompt follow.
             if (webResponse) {
                 new GetAppVersion().execute();
                 return;
             }
+            showRetryDialog();
         }
     }
 
@@ -372,4 +374,30 @@
             finish();
         }
     }
+
+    /**
+     * Offers to repeat the connectivity check after a failed ping. Retry starts a new
+     * CheckInternet; Not now closes the dialog and leaves the user on the disclaimer.
+     */
+    void showRetryDialog() {
+        new AlertDialog.Builder(mactivity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("No Connection")
+                .setMessage("Could not reach the server. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new CheckInternet().execute();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
